Removing a My Now watchlist item can tell the user it is gone when no removal was requested. With isRefresh false, the row disappears and the notice shows even if the item's type is not one we can remove. Keep the row and show no notice when there is nothing to send. List entries are an id, an underscore and a type, but an id that itself contains an underscore is cut short, so the wrong entry or none is removed; the whole id should be used. Entries with an empty id should be ignored rather than sent.

The trouble in removeWatchlistItem is one of order. When isRefresh is false, the method's first act is to call mView.removeItem with the node id and show the removed notice. Only afterwards does it work out which id and type to use and whether they can be turned into a request at all. The view is told the outcome before the method knows whether there is anything to ask for.

Some items cannot be turned into a request. The type has to be product or series to go into the VOD list, or epg, epgSeries, npvr or npvrSeries to go into the EPG list. Anything else is added to neither. The comment above the dispatch already says that with both lists empty nothing is subscribed and no request runs. In refresh mode that is harmless, because the view is left as it is. In the other mode the row has already gone.

Take a plain item with node id 33 and type show, and isRefresh false. Today the row for 33 is dropped, the notice appears, both lists end up empty and nothing is sent. The entry is probably still in the watchlist and back on screen at the next load. Under the new order both lists are still empty, but the method returns before it touches the view, so the row stays and no notice claims a removal.

The second gap is in how a list entry is read. Each entry is split on every underscore, and only the first two parts are used. For 11_product that gives id 11 and type product, which is right. For a_1_product it gives id a and type 1, which matches neither set, so the entry is dropped. If it is the only entry, this leads straight back to the first problem: a vanished row and no request.

It can also go wrong more quietly. With an entry such as ab_series_product, the present lines read id ab and type series, and a request goes out for something the user did not choose. I have no evidence that such ids are common, but the existing comment admits that an id holding an underscore is split at it, and asking to remove the wrong entry is worse than asking for nothing.

The types accepted here contain no underscore, so the last underscore in an entry is the reliable boundary. Everything before it is the id and everything after it is the type. Then a_1_product yields a_1 and product, ab_series_product yields ab_series and product, and 11_product reads exactly as before. An entry with no underscore is still skipped, since there is no boundary to find.

That rule has a cost I accept knowingly. An entry with something after the type, such as 11_product_x, is read today as id 11 and type product, and even 11_product_ works because split drops trailing empty parts. Both will be ignored, because what follows the last underscore is not a known type. Those shapes do not fit an id followed by a type. I could try known types as suffixes instead, but that adds guessing for malformed input and I prefer one plain rule.

The third case is an empty id. For _product, split returns an empty string and product, the length check passes, and a VOD request with an empty id is added. The single-item branch has the same hole, since it passes on whatever id was picked without looking at it. A removal that names no id cannot do what the user wants, so an entry like that should count as nothing to send and leave the row alone if it stands by itself.

The two branches hold the same type checks and the same request building, one for list entries and one for a single item. Adding the empty-id check to both would leave two copies to keep in step, so I prefer a small private method that takes an id and a type and adds to the right list. It receives the whole item because the EPG request needs its channel, which lets me call getEpgChannel just as the present code does without assuming anything about its type.

With both branches going through that method, the check for nothing to send can sit in one place, right after the lists are filled. If both are empty the method logs the node id and returns. Otherwise, in the non-refresh mode, it removes the row and shows the notice before anything is subscribed. The removal therefore still feels immediate, and it does not start waiting for a server reply. Only the local work of building the lists now comes first.

I considered showing a message when nothing can be sent. That would need wording, and probably a new string resource, which is a product decision beyond this fix. Staying quiet also matches what refresh mode already does for such an item. I also considered dropping the row first and reloading the list when the lists turn out empty, but that would make the row flicker and cost a reload to undo something that need not happen.

A mixed group deserves a word. With the entries 11_product and 33_show, the VOD list gets 11, the show entry is skipped, and the row is dropped since a request does go out. That is how it behaves today and I leave it so. Holding the row back because one entry is unknown would hide a removal that was really requested, and the row stands for the group as a whole.

Some comments need to follow the behaviour. The overview at the top of the class and the method's own description should both say that an item yielding no request leaves the view unchanged in either mode. The note above the dispatch should stop describing the case where both lists are empty, because that case no longer gets there. The branches beneath it can stay as they are, since at least one list then holds an entry. The method signature does not change.

Tests should pin the view and the requests together. Type show with isRefresh false must give no removeItem and no notice, while a product item must give both before the reply arrives. The entry a_1_product must reach the model with id a_1, and _product alone must request nothing. A mixed group should still drop its row. MyNowHubTest constructs the presenter directly and calls setFavorite, which this work does not touch. Whether TextUtils behaves in that test setup still has to be checked before new cases rely on it.

@@ -4,8 +4,9 @@
  * the injected model, parsing each JSON string reply with fastjson before updating the view.
  * Removal methods take an isRefresh flag: when it is false, the view drops the row and shows the
  * notice before the request is sent; when it is true, the list is reloaded only after the server
- * confirms. Every request's disposable goes to addDisposable, and server errors share one handler
- * that picks a dialog by error code and then shows a toast.
+ * confirms. A watchlist item that yields no request leaves the view as it is in either mode. Every
+ * request's disposable goes to addDisposable, and server errors share one handler that picks a
+ * dialog by error code and then shows a toast.
  */
 package com.obmemex.business_module_mynow.presenter;
 
@@ -170,16 +171,12 @@
 
     /**
      * Removes a watchlist entry by splitting it into VOD and EPG requests and sending one or both.
-     * With isRefresh false, the row is removed and the notification shown at once, before any
-     * reply; with isRefresh true, both happen only in onComplete.
+     * With isRefresh false, the row is removed and the notification shown before any reply; with
+     * isRefresh true, both happen only in onComplete. An item that yields no request leaves the
+     * view unchanged in either mode.
      */
     @Override
     public void removeWatchlistItem(MovieList.Item item, boolean isRefresh) {
-        if (!isRefresh) {
-            mView.removeItem(item.getNodeId());
-            mView.showNotification(R.drawable.my_now_ic_delete_forever, mContext.getString(R.string.my_now_notification_item_removed));
-        }
-
         String itemId;
         String itemType;
         // Alternatives and grouped items are addressed by their original id and type; other items
@@ -203,41 +200,26 @@
             // to the EPG list with the item's EPG channel. Entry 33 is skipped because its type
             // matches neither set.
             for (String idType : itemTypeArr) {
-                String[] arr = idType.split("_");
-                // Entries without an underscore are skipped. Where there is more than one
-                // underscore, only the first two parts are read, so an id that itself holds an
-                // underscore is split at it.
-                if (arr.length >= 2) {
-                    itemId = arr[0];
-                    itemType = arr[1];
-                    if ("product".equals(itemType) || "series".equals(itemType)) {
-                        RemoveVodFromWatchlistRequest.VodList vodRequest = new RemoveVodFromWatchlistRequest.VodList();
-                        vodRequest.setId(itemId);
-                        vodRequest.setType(itemType);
-                        vodRequestList.add(vodRequest);
-                    } else if ("epg".equals(itemType) || "epgSeries".equals(itemType) || "npvr".equals(itemType) || "npvrSeries".equals(itemType)) {
-                        RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO epgRequest = new RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO();
-                        epgRequest.setId(itemId);
-                        epgRequest.setType(itemType);
-                        epgRequest.setChannelId(item.getEpgChannel());
-                        epgRequestList.add(epgRequest);
-                    }
+                // Entries without an underscore are skipped. No known type holds an underscore, so
+                // the last one ends the id, and an id that itself holds underscores stays whole.
+                int separator = idType.lastIndexOf('_');
+                if (separator >= 0) {
+                    addRemovalRequest(item, idType.substring(0, separator), idType.substring(separator + 1),
+                            vodRequestList, epgRequestList);
                 }
             }
         } else {
-            // A type outside both sets adds nothing, so such an item leaves both lists empty.
-            if ("product".equals(itemType) || "series".equals(itemType)) {
-                RemoveVodFromWatchlistRequest.VodList vodRequest = new RemoveVodFromWatchlistRequest.VodList();
-                vodRequest.setId(itemId);
-                vodRequest.setType(itemType);
-                vodRequestList.add(vodRequest);
-            } else if ("epg".equals(itemType) || "epgSeries".equals(itemType) || "npvr".equals(itemType) || "npvrSeries".equals(itemType)) {
-                RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO epgRequest = new RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO();
-                epgRequest.setId(itemId);
-                epgRequest.setType(itemType);
-                epgRequest.setChannelId(item.getEpgChannel());
-                epgRequestList.add(epgRequest);
-            }
+            addRemovalRequest(item, itemId, itemType, vodRequestList, epgRequestList);
+        }
+
+        // With nothing to send, the item stays in the watchlist, so its row must stay as well.
+        if (CollectionsUtils.isEmptyList(vodRequestList) && CollectionsUtils.isEmptyList(epgRequestList)) {
+            PccwLogger.d("removeWatchList_nothingToRemove_" + item.getNodeId());
+            return;
+        }
+        if (!isRefresh) {
+            mView.removeItem(item.getNodeId());
+            mView.showNotification(R.drawable.my_now_ic_delete_forever, mContext.getString(R.string.my_now_notification_item_removed));
         }
 
         // Both observables are built before the emptiness checks below; only the ones subscribed
@@ -278,8 +260,7 @@
             }
 
         };
-        // When both lists are empty nothing is subscribed, so no request runs and a refresh-mode
-        // call leaves the view as it is.
+        // At least one list holds an entry at this point, so exactly one branch below subscribes.
         if (!CollectionsUtils.isEmptyList(vodRequestList) && !CollectionsUtils.isEmptyList(epgRequestList)) {
             io.reactivex.rxjava3.core.Observable.merge(ob_vod, ob_epg)
                     .subscribe(observer);
@@ -290,6 +271,30 @@
         }
 
 
+    }
+
+    /**
+     * Adds one watchlist entry to the request list that its type belongs to. An entry with an
+     * empty id, or with a type outside both sets, is left out.
+     */
+    private void addRemovalRequest(MovieList.Item item, String itemId, String itemType,
+                                   List<RemoveVodFromWatchlistRequest.VodList> vodRequestList,
+                                   List<RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO> epgRequestList) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        if ("product".equals(itemType) || "series".equals(itemType)) {
+            RemoveVodFromWatchlistRequest.VodList vodRequest = new RemoveVodFromWatchlistRequest.VodList();
+            vodRequest.setId(itemId);
+            vodRequest.setType(itemType);
+            vodRequestList.add(vodRequest);
+        } else if ("epg".equals(itemType) || "epgSeries".equals(itemType) || "npvr".equals(itemType) || "npvrSeries".equals(itemType)) {
+            RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO epgRequest = new RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO();
+            epgRequest.setId(itemId);
+            epgRequest.setType(itemType);
+            epgRequest.setChannelId(item.getEpgChannel());
+            epgRequestList.add(epgRequest);
+        }
     }
 
     /**
